When the shop's display page cannot be loaded, the screen is a dead end. Without a network it shows a message that does nothing, and if loading fails, the user gets the browser's own error page, or a static one on timeout. The only way on is for the screen to be built again. Users in shops with patchy signal need to recover in place. Any failed page load should give way to a message, worded for offline or failed loading, that says it can be tapped. Tapping should try that shop and category's display page again.

The constructor of Web makes one attempt and then has nothing more to offer. If isNetworkConnected is true it shows the web view, hides the text, builds the address and loads it. Otherwise it hides the web view and puts "Kiểm tra lại kết nối internet" into the text view. That message asks the user to check the connection, yet once the connection is back nothing in this class acts on it, because the loading code only runs during construction.

The second dead end is in onReceivedError. An error code of -8, or a description equal to ERR_TIMED_OUT ignoring case, loads a local error page. Every other code does nothing there, so the WebView's default error page stays on screen. Neither outcome touches the text view, and neither gives this class a way to start the display page again.

The two cases belong together because the connectivity check cannot separate them cleanly. Its comment says it returns true for any active network, whether or not that network can reach the server. A phone attached to a shop's wifi with no working uplink passes the check, takes the loading branch and then fails in onReceivedError. Fixing only the offline branch would miss what is probably the most common bad-signal case.

The way out I want is the text view itself. The class already holds it as txtMess, already uses it for the offline message, and it needs no layout change or new widget from whoever builds this object. A click listener on it that calls the loading code again is enough, provided that code lives in a method and not in the constructor body. So the branch that checks the network and loads becomes loadDisplayPage, called once at construction and once per tap.

That split changes where the parameters come from. The query string is built from the constructor arguments shopId and categoryId, which are out of scope in a separate method, so it reads the fields ShopId and CategoryId, which the constructor sets first. The context also has to be kept in a field, since both the retry and the error callback need it for the network check. The user is looked up inside the loading code, so each retry builds its headers afresh from whoever is current at that moment.

The web view settings need a different home. Today they sit after the load, inside the connected branch, so an object built offline never configures its view at all. If I left them there they would be applied again on every tap, along with a new client. I prefer a configureWebView method that runs once, before the first load, whether or not there is a network. The settings and their order stay as they are, and the client is attached before any page starts.

Configuring while offline has another benefit. If the same web view is handed to a second Web object, which callers may do when the category changes, the newest object's client should answer for it, just as the newest object's click listener replaces the previous one on the text view. With both set unconditionally, the message and the page always belong to the same shop and category.

For shop 12 and category 3 with no network, the present code hides the web view, shows the message and stops; when the signal returns, a tap on the text does nothing. With the new code the same construction shows the same sentence followed by a hint to tap. A tap while still offline runs the check again and leaves the message standing. A tap once a network is active hides the text, shows the web view and requests the display address with ?ShopId=12&CategoryId=3, with the same kind of headers as a first load.

For a failure during loading, take error code -2, the platform's host lookup error. Now the condition is false, because -2 is not -8 and the description would not be ERR_TIMED_OUT, so the default error page remains. Under the new code the callback hides the web view and shows a message. If the network has dropped, that is the offline text; if a network is still active, it says the page could not be loaded. Code -8 goes the same way, so the local timeout page is no longer loaded here. Keeping it for that one code would leave timeouts as the only failure without a retry.

I load about:blank into the view when a page fails. The web view is hidden at that point, but it still holds the platform's error page, and a retry makes the view visible before the new page has arrived. Without the blank page, the old error would flash up under the progress bar. The alternative is a flag that keeps the view hidden until a page finishes, but then this class would be changing visibility late, possibly after the surrounding screen has hidden the view for its own reasons. Loading a replacement page from this callback is also what the timeout case already does.

A failed page is not always the display page, since followed links open in the same view. I considered retrying whatever address failed. The comment above the load says followed links go out with the URL alone, while the display page carries the extra headers, so a retry would have to know which kind it was dealing with. A redirect target or a link with an unsupported scheme would make it worse, because repeating the latter would only fail again. Going back to the display page is predictable and always a sensible starting point.

I also thought about listening for connectivity changes and retrying without a tap. That needs a registration and a matching point at which to release it, and nothing in this constructor-driven class gives me one. A tap costs the user little and leaves nothing registered with the system. It also covers the case where the network never changes state but the server was briefly unreachable.

Some limits are worth knowing. A response such as a 404 or a 500 does not arrive through this callback, so the server's own page still shows as it does now. The click listener replaces any that a caller may have placed on the text view; that seems unlikely for a message label but still has to be checked. Double taps are harmless, because the text is hidden as soon as a load begins.

A test should build the object with no active network and check that the web view is gone and the text visible, then switch the network on, click the text and check that the web view is visible and the address carries the right shop and category. A second should call onReceivedError with -8 and with -2 while a network is active, expecting the load-failed message both times and a fresh display request after a click. A third should build two objects over the same views and confirm that a click loads the second one's category.

@@ -1,10 +1,12 @@
 /*
- * Shows a remote display page for one shop and category inside an ObservableWebView, and all the
- * work happens in the constructor. When a network is active, it hides the message text and builds
- * the URL from URLs.DISPLAYMOBILE with ShopId and CategoryId query parameters. It then adds a
- * basic-auth header from the current user when there is one, loads the page and configures the
- * view. With no network it hides the web view and shows a message instead. MyWebViewClient shows
- * and hides the progress bar as pages start and finish, and keeps followed links inside the view.
+ * Shows a remote display page for one shop and category inside an ObservableWebView. The
+ * constructor configures the view and makes the first attempt to load the page. When a network is
+ * active, it hides the message text and builds the URL from URLs.DISPLAYMOBILE with ShopId and
+ * CategoryId query parameters. It then adds a basic-auth header from the current user when there
+ * is one and loads the page. With no network, or when a page fails to load, it hides the web view
+ * and shows a message instead, and tapping that message tries the display page again.
+ * MyWebViewClient shows and hides the progress bar as pages start and finish, and keeps followed
+ * links inside the view.
  */
 package vn.com.quademex.smi_mobile.shelfshare.ui;
 
@@ -34,12 +36,18 @@
 
 public class Web extends AppCompatActivity {
 
+    // Messages shown in place of the page; both tell the user that a tap tries again
+    private static final String MESS_NO_NETWORK = "Kiểm tra lại kết nối internet\nChạm vào đây để thử lại";
+    private static final String MESS_LOAD_FAILED = "Không tải được trang\nChạm vào đây để thử lại";
+
     private ObservableWebView web;
     private TextView txtMess;
     private ProgressBar progressBar_notify;
     // Parameters passed to the display page
     private int ShopId;
     private int CategoryId;
+    // Needed after construction to check the network again
+    private Context context;
 
     public Web(Context context, ObservableWebView web, TextView txt, ProgressBar progressBar, int shopId, int categoryId) {
         this.web = web;
@@ -47,15 +55,33 @@
         this.progressBar_notify = progressBar;
         ShopId = shopId;
         CategoryId = categoryId;
+        this.context = context;
+        configureWebView();
+        // Set even when the first load succeeds, because a later page can still fail. When the
+        // views are reused, the newest Web takes over the tap.
+        txtMess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDisplayPage();
+            }
+        });
+        loadDisplayPage();
+    }
+
+    /**
+     * Loads the display page of the shop and category, or shows the offline message when there is
+     * no active network. Runs once from the constructor and again for each tap on the message.
+     */
+    private void loadDisplayPage() {
         if (isNetworkConnected(context)) {
             web.setVisibility(View.VISIBLE);
-            txt.setVisibility(View.GONE);
+            txtMess.setVisibility(View.GONE);
             String link = URLs.DISPLAYMOBILE;
             StringBuilder sb = new StringBuilder(link);
             // The values are appended as raw ints, so they need no encoding. For example, shop 12
             // and category 3 give DISPLAYMOBILE?ShopId=12&CategoryId=3.
-            sb.append("?ShopId=" + shopId);
-            sb.append("&CategoryId=" + categoryId);
+            sb.append("?ShopId=" + ShopId);
+            sb.append("&CategoryId=" + CategoryId);
             Map<String, String> extraHeaders = new HashMap<>();
             // Send the user's credentials as HTTP basic authentication
             UserInfo user = AppContext.getUser_2();
@@ -70,37 +96,49 @@
             // The extra headers go only with this request, because links followed later are loaded
             // through shouldOverrideUrlLoading with the URL alone.
             web.loadUrl(sb.toString(), extraHeaders);
-            WebSettings webSettings = web.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            web.setWebChromeClient(new WebChromeClient());
-            web.getSettings().setSupportMultipleWindows(true);
-            web.setWebViewClient(new MyWebViewClient(progressBar_notify));
-            webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            // The initial scale is a percentage, so 200 opens the page at twice its normal size.
-            web.setInitialScale(200);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            if (Build.VERSION.SDK_INT >= 17) {
-
-                webSettings.setMediaPlaybackRequiresUserGesture(false);
-            }
-
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        } else {
+            showMessage(MESS_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Replaces the web view with the given message.
+     */
+    private void showMessage(String message) {
+        web.setVisibility(View.GONE);
+        txtMess.setText(message);
+        txtMess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the settings and clients once, before the first load and even without a network, so
+     * that a later retry finds the view ready.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = web.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        web.setWebChromeClient(new WebChromeClient());
+        web.getSettings().setSupportMultipleWindows(true);
+        web.setWebViewClient(new MyWebViewClient(progressBar_notify));
+        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // The initial scale is a percentage, so 200 opens the page at twice its normal size.
+        web.setInitialScale(200);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        if (Build.VERSION.SDK_INT >= 17) {
+
             webSettings.setMediaPlaybackRequiresUserGesture(false);
-
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setLoadsImagesAutomatically(true);
-            webSettings.setDomStorageEnabled(true);
-
-        } else {
-            web.setVisibility(View.GONE);
-            txt.setText("Kiểm tra lại kết nối internet");
-            txt.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setDomStorageEnabled(true);
     }
 
     /**
@@ -130,11 +168,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Matches on either the numeric code or the description text, with the text compared
-            // ignoring case. Any other error leaves the WebView's default handling in place.
-            if (errorCode == -8 || description.equalsIgnoreCase("ERR_TIMED_OUT"))
-                // Show the local error page on timeout
-                view.loadUrl("file:///android_asset/myerrorpage.html");
+            // Every failed page gives way to the message. The blank page replaces the WebView's
+            // own error page, which would otherwise show again at the start of a retry.
+            view.loadUrl("about:blank");
+            if (isNetworkConnected(context)) {
+                showMessage(MESS_LOAD_FAILED);
+            } else {
+                showMessage(MESS_NO_NETWORK);
+            }
         }
 
         /**
